When the seven-day reward appears, the earned amount rolls up for a time that grows with the amount and has no upper bound. At 80 ms per point, 25 points take two seconds, but 500 points would keep the user watching digits for 40 seconds. The roll-up should never last longer than a set limit. By default the limit should be four seconds, so amounts up to 50 points keep today's timing. Code that creates the collector should be able to choose another positive limit, and a zero or negative one should be rejected immediately. Existing callers must compile unchanged.

At seven collected points, the collector takes the first point as an `Int` and passes `firstPoint * 80L` to `setAnimationDuration`. That product is the only thing that decides how long the number rolls. The comment beside it uses 25 points as its example, which gives 2000 ms, a pleasant length. Nothing in the calculation stops the time from growing, though. 100 points give 8000 ms and 500 points give 40000 ms, by which time the effect has become a wait.

The root of the problem is that one factor does two jobs. 80 ms per point sets a good pace for small rewards, but it also fixes the total time for large ones. Lowering the factor would shorten the large amounts and spoil the small ones: at 8 ms per point, 500 points would take 4000 ms, but 25 points would flash by in 200 ms. I therefore keep the pace as it is and put an upper bound on the product.

I considered a curve that flattens gradually, such as a logarithmic one, but it would change the timing of nearly every amount and be harder to explain. Taking the smaller of the product and a limit leaves every amount below the limit exactly as it is. With a default of 4000 ms, the limit is reached at 50 points, since 50 × 80 = 4000. 25 points still give 2000 ms, 51 points go from 4080 ms to 4000 ms, and 500 points go from 40000 ms to 4000 ms.

How long is too long depends on where the reward is shown, so the limit should be a choice and not only a constant. I make it a second constructor parameter, `maxRollDurationMillis`, because it belongs to the whole collection and does not vary per emission. The existing caller builds the collector with just the screen and calls `collect()` on it. A default value keeps that call compiling, and it picks up the four-second limit without any change. A caller that passes 1500 would get 1500 ms for 25 points and still 800 ms for 10 points.

A limit of zero or below makes no sense: zero would remove the roll-up altogether, and a negative value would hand a negative duration to the rolling view. I check this with `require` in an `init` block, so the mistake surfaces when the collector is built. If the check sat next to the calculation, it would only fail once a user reached seven points, which is a rare and awkward moment to discover a wrong argument. The message includes the rejected value.

The limit applies only from above. An amount of 0 still gives a duration of 0, as it does now, and I do not add a minimum, because very short rolls are not the problem here. The multiplication stays in `Long`, so even a very large `Int` amount cannot overflow before the comparison. The number that rolls up is still taken from `firstPoint`; only the time allowed for it changes. Large amounts will therefore roll faster per point, which is the intended trade.

Two comments would become false or incomplete. The one above `setAnimationDuration` says that the duration grows with the amount, so it has to mention the limit and give an example on each side of it. The header comment describes the rolling-number animation, so it should say that its length is bounded. I also give 80 and 4000 names, because the two values together explain why 50 points is the turning point.

A test should pin down the boundary with the default limit: 49 points give 3920 ms, while 50 and 51 points both give 4000 ms. It should also cover a custom limit with one amount below it and one above, and check that 0 and -1 are rejected with `IllegalArgumentException` at construction. The duration is only observable through the call on `rollingView`, so such a test probably needs a fake or mocked binding.

@@ -2,8 +2,9 @@
  * Renders each emission of attendanceFlow, using collectLatest so that a newer emission cancels an
  * unfinished render. The emitted value itself is ignored, and the screen is rebuilt from the view
  * model's point list, whose size is the progress count. At exactly seven points it runs a
- * rolling-number animation of the first point and shows the gift layout. It then sets the progress
- * bar, the subtitle and a title chosen by progress range.
+ * rolling-number animation of the first point, which never lasts longer than a configurable limit,
+ * and shows the gift layout. It then sets the progress bar, the subtitle and a title chosen by
+ * progress range.
  */
 package app.attendance
 
@@ -15,7 +16,22 @@
 import io.ixteto.th.R
 import kotlinx.coroutines.flow.collectLatest
 
-class ConfirmationFlowCollector(private val fragment: AttendanceScreen) {
+/**
+ * @param fragment the screen whose view model and binding are read on each emission.
+ * @param maxRollDurationMillis the longest time, in milliseconds, that the earned amount may take
+ * to roll up. Small amounts finish sooner. It must be greater than zero.
+ */
+class ConfirmationFlowCollector(
+    private val fragment: AttendanceScreen,
+    private val maxRollDurationMillis: Long = DEFAULT_MAX_ROLL_DURATION_MILLIS
+) {
+    init {
+        // Fail here and not at the seventh point, where a wrong limit would first be used.
+        require(maxRollDurationMillis > 0) {
+            "maxRollDurationMillis must be positive, was $maxRollDurationMillis"
+        }
+    }
+
     suspend fun collect() {
         fragment.viewModel.attendanceFlow.collectLatest {
             val binding = fragment.binding as RewardDialogBaseBinding
@@ -29,9 +45,9 @@
                 // first() cannot fail here, because the list size is seven.
                 val firstPoint = fragment.viewModel.getPoints().first().toInt()
                 binding.rollingView.apply {
-                    // The duration grows with the amount. For example, 25 points animate for 25 ×
-                    // 80 = 2000 ms.
-                    setAnimationDuration(firstPoint * 80L)
+                    // The duration grows with the amount up to the limit. For example, 25 points
+                    // animate for 25 × 80 = 2000 ms, and 500 points for the default 4000 ms.
+                    setAnimationDuration(rollDurationMillis(firstPoint))
                     setCharStrategy(OrderedCharStrategy(DefaultOrderStrategy()))
                     setAnimationInterpolator(AccelerateDecelerateInterpolator())
                     prepareAnimation()
@@ -67,4 +83,15 @@
             }
         }
     }
+
+    // Small amounts keep a steady pace per point, and large ones roll faster to meet the limit.
+    private fun rollDurationMillis(points: Int): Long =
+        (points * ROLL_MILLIS_PER_POINT).coerceAtMost(maxRollDurationMillis)
+
+    private companion object {
+        const val ROLL_MILLIS_PER_POINT = 80L
+
+        // Reached at 50 points, because 50 × 80 = 4000 ms.
+        const val DEFAULT_MAX_ROLL_DURATION_MILLIS = 4000L
+    }
 }
